A profile can hand out its default address, but there is no matching way to get the rest of the member's addresses. Screens that show the default apart from the others must split the nullable list themselves. Offer the remaining addresses directly, losing and repeating none.

The profile answers one question about its address list: getDefaultAddress returns the first entry whose defaultAddress flag converts to true. Anything that wants the other addresses has to go to the raw list, which can be null and can hold null entries. It also has to repeat the rule for which entry counts as the default. EnterAddressFragment already relies on getDefaultAddress to prefill the country, so the rule for the default lives in this class, and its complement belongs beside it.

The tempting shortcut is to filter for entries whose flag is false, but that disagrees with firstOrNull when more than one entry is flagged. Take the list null, A flagged "false", B flagged "true", C flagged "true". Today getDefaultAddress gives B, and nothing gives the rest. A flag filter would give only A, so C would appear in neither result. I therefore ask getDefaultAddress for its pick and leave out just that entry, so getOtherAddresses gives A and C, in list order.

I compare with !== rather than !=. ProfileAddress is probably a data class, in which case two entries with identical content would be equal, and != would drop both when one of them is the default. Gson builds a separate object for each JSON element, so identity singles out the chosen entry. If no entry is flagged, the default is null, and every non-null entry is returned. A null list gives an empty list, so callers can iterate without a check. The result type is List<ProfileAddress>, with no nullable elements.

The return expression of getDefaultAddress stays as it is, so its callers get what they get today. The header comment speaks of one method, which stops being true, so it has to describe both. Tests should pin down the list with two flagged entries, a list with no flagged entry, a null list, and two identical flagged entries, where exactly one must remain.

@@ -3,8 +3,8 @@
  * a field-level SerializedName annotation, so Kotlin names can differ from the wire names. Most
  * values, including miles, amounts, percentages and dates, stay as nullable strings, so any
  * parsing or arithmetic is left to callers. The class is Parcelable, so a whole profile can be
- * passed between Android components. Its one method, getDefaultAddress, picks a single entry out
- * of the address list.
+ * passed between Android components. Two methods read the address list: getDefaultAddress picks a
+ * single entry out of it, and getOtherAddresses returns the remaining entries.
  */
 package com.ey.model.feature.settings.profile
 
@@ -198,4 +198,14 @@
 		// element.
 		return address?.firstOrNull { it?.defaultAddress.toBoolean() }
 	}
+
+	// Returns every address except the one getDefaultAddress picks, in list order and without null
+	// entries. If several entries are flagged as default, the later ones are part of this result.
+	// It returns all addresses when no entry is flagged, and an empty list when address is null.
+	fun getOtherAddresses(): List<ProfileAddress> {
+		val defaultAddress = getDefaultAddress()
+		// Compares by reference, so that a second entry with the same content as the default one
+		// is kept.
+		return address.orEmpty().filterNotNull().filter { it !== defaultAddress }
+	}
 }
